The order tab can only open the card list named by the order configuration, always under the screen id "Order". Whoever builds its navigation config cannot choose either value, and a configuration provider other than `AppConfigurationProviderImpl` makes construction fail with a `ClassCastException`, even when the card list id is already known. Let the caller optionally give the screen id and the card list id when creating the config. The default start event and the list screen's argument defaults must both follow the given values. A caller who gives neither must get exactly what it gets today.

`OrderNavigationContextConfig` takes a single constructor argument today, the `AppConfigurationProvider`, and everything else about what the tab opens is fixed inside the class. `defaultStartEvent` is built from `orderConfiguration.cardListId` and the literal "Order". The list screen's `screenId` argument defaults to the same literal, and its `featureId` argument defaults to the card list id that `addNavigation` reads again for itself. So two ids decide what the tab opens, and a caller can supply neither of them.

The card list id has a second limitation. Both reads cast `configurationProvider` to `AppConfigurationProviderImpl`, although the constructor accepts the interface. Because `defaultStartEvent` is a property initializer, any other implementation fails as soon as the object is created, before a graph exists. For a preview, a test or a variant of the tab that already knows which list it wants, building the concrete provider only to get one string out of it is needless work.

I want both ids to be optional constructor parameters. `screenId` is a `String` that defaults to "Order", which puts that literal in one place instead of two. `cardListIdOverride` is a nullable `String` that defaults to null, where null means that the order configuration decides. I place them after `configurationProvider`, so source that passes only the provider still compiles, by position or by name. The Koin factory in this program constructs the class directly, and it has to be recompiled because the constructor's JVM signature changes, which a normal build does anyway.

I considered making the card list id a plain `String` parameter whose default expression performs the cast. That would be shorter, but it would fix the id at construction. Today `addNavigation` reads the configuration on every call, so that the `featureId` default holds the value current when the graph is built. The program registers this class through a single-instance factory, so one object probably lives for a long time and the later read can matter. A nullable override keeps that timing, because null still means reading the configuration at the moment the id is needed.

The other route would be to remove the cast by moving `orderConfiguration` onto the `AppConfigurationProvider` interface. That reaches every implementation of the interface, and it still would not let a caller choose a different list. I leave the provider contract alone. The default path therefore still needs `AppConfigurationProviderImpl` and still throws `ClassCastException` for anything else, and the comments have to say that this holds only when no override is given.

The lookup goes into one private function, `currentCardListId()`, which returns the override if there is one and otherwise does the existing cast and read. `defaultStartEvent` and `addNavigation` both call it, so the two cannot disagree about which source wins. The right-hand side of `?:` is evaluated only when the left is null, so with an override the provider is neither cast nor read. Calling the function from a property initializer is safe here, because it uses only constructor properties, and those are assigned before `defaultStartEvent` is initialized.

Take a provider whose configured card list id is "cards-1". At present the start event is `BannerListStartEvent("cards-1", "Order")`, and the argument defaults are "Order" for `screenId` and "cards-1" for `featureId`. With only the provider passed, the new code gives the same three results. With `screenId = "OrderPromo"` and `cardListIdOverride = "cards-42"`, the start event becomes `BannerListStartEvent("cards-42", "OrderPromo")`, and the defaults become "OrderPromo" and "cards-42". That second call also succeeds with a provider that is not `AppConfigurationProviderImpl`, where construction throws today.

The start event and the argument defaults have to move together. The default start event carries one pair of ids, and the list route falls back to its argument defaults when a navigation names none. If only the event followed the new parameters, reaching the list without arguments would show the configured list while the event asked for another. That is why the `screenId` default now reads the property instead of repeating the literal, and why the local `cardListId` goes through the shared function.

Only null falls back to the configuration. An empty override is used as it stands, because treating it as absent would hide a caller's mistake behind a different list, and I state this in the parameter's documentation. The ids do not affect `route`, which stays "bannerlist", nor `tabConfig`. Two instances with different ids therefore still describe the same route, and the parameters are not a way to put two order graphs side by side. I mention that in the class comment too, since it is an easy assumption to make.

A test should pin down four things. With an `AppConfigurationProviderImpl` and no further arguments, the start event holds the configured id and "Order". With both values given, the start event and the two argument defaults carry them. With an override and some other provider implementation, construction and `addNavigation` both succeed. Without an override, that same provider still throws `ClassCastException`. It is also worth checking that a configured id which changes between construction and `addNavigation` still reaches the `featureId` default when no override is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the order tab's navigation as a nested graph holding a banner list start screen and a
- * web view screen. The default start event and the featureId default both read the card list id
- * from the order configuration. That read needs the provider to be an
- * AppConfigurationProviderImpl; any other implementation throws ClassCastException when the config
- * is constructed. getDestination maps banner list start events to the list destination.
+ * web view screen. The default start event and the list screen's argument defaults share one screen
+ * id and one card list id. The creator of the config may give either; otherwise the screen id is
+ * "Order" and the card list id is read from the order configuration. That read needs the provider
+ * to be an AppConfigurationProviderImpl; without a given card list id, any other implementation
+ * throws ClassCastException when the config is constructed. getDestination maps banner list start
+ * events to the list destination.
  */
 package com.caltano.platform.compose.order.navigation
 
@@ -26,29 +28,50 @@
 import com.caltano.platform.framework.ui.navigation.NavigationDestination
 import com.caltano.platform.ui.tabnavigation.TabConfig
 
+/**
+ * Navigation of the order tab. The ids below choose what the tab opens; they do not change its
+ * route, so two instances with different ids still describe the same graph route.
+ *
+ * @param configurationProvider source of the order configuration. It is read only when
+ *     [cardListIdOverride] is null, and must then be an AppConfigurationProviderImpl.
+ * @param screenId screen id of the default start event, and the list screen's default when a
+ *     navigation names none.
+ * @param cardListIdOverride card list id to use instead of the configured one. Any non-null value,
+ *     even an empty one, is used as it stands; null keeps the order configuration's id.
+ */
 class OrderNavigationContextConfig(
     private val configurationProvider: AppConfigurationProvider,
+    private val screenId: String = "Order",
+    private val cardListIdOverride: String? = null,
 ) : TabNavigationContextConfig {
     override val tabConfig = TabConfig.ORDER
 
     override val route = "bannerlist"
     /**
-     * Evaluated once at construction; its "Order" screen id matches the screenId default below.
+     * Evaluated once at construction; its screen id matches the screenId default below.
      */
     override val defaultStartEvent =
         BannerListStartEvent(
-            (configurationProvider as AppConfigurationProviderImpl).orderConfiguration.cardListId,
-            "Order",
+            currentCardListId(),
+            screenId,
         )
+
+    /**
+     * The override if there is one, else the order configuration's id at the time of the call.
+     * The provider is neither cast nor read when an override is given.
+     */
+    private fun currentCardListId() =
+        cardListIdOverride
+            ?: (configurationProvider as AppConfigurationProviderImpl).orderConfiguration.cardListId
 
     override fun addNavigation(
         navGraphBuilder: NavGraphBuilder,
         navigationRouter: BaseNavigationRouter,
         startDestination: String,
     ) {
-        // Read on each addNavigation call, so the featureId default holds the value current when
-        // the graph is built.
-        val cardListId = (configurationProvider as AppConfigurationProviderImpl).orderConfiguration.cardListId
+        // Resolved on each addNavigation call, so without an override the featureId default holds
+        // the configured value current when the graph is built.
+        val cardListId = currentCardListId()
 
         // Nested banner list graph with the list screen and its web view
         navGraphBuilder.navigation(
@@ -62,7 +85,10 @@
                 arguments = listOf(
                     // The default start event's screen id, so the graph's start route matches
                     // without one, as featureId's default is its card list id.
-                    navArgument("screenId") { type = NavType.StringType; defaultValue = "Order" },
+                    navArgument("screenId") {
+                        type = NavType.StringType
+                        defaultValue = screenId
+                    },
                     navArgument("featureId") {
                         type = NavType.StringType
                         defaultValue = cardListId
